The tests for reading a table through the connection pool only ever create the one pool a data set should find, and that pool points at the same file the connection string names. They therefore cannot tell whether the data set really takes its connection from the pool chosen by address and user, or simply opens the path it was given. A mistake in how the pool name is built, such as dropping the user or always adding it, would go unnoticed. The tests should make that choice observable, and also check lookup by id when the connection string has no user.

Each test builds a people table, creates one pool and then builds a GeoTableDataSet from a connection string. In the first test the pool is named by the file path plus "_reader", and in the second by the file path alone. In both, the pool's JDBC URL is "jdbc:sqlite:" followed by the same path that appears in the connection string. If the data set ignored the pool and connected to the address directly, every assertion would still hold. If it derived the wrong pool name, for instance the path alone while a user is present, the outcome would depend on how the pool manager treats a missing name. None of that is pinned down, even though the header comment says the connection comes from the pool whose name the data set derives from the connection string.

The most direct way to make the choice visible is to back different pools with different data. I want a second file whose people table has the same columns but other rows. Then I point one of the pools at that file while the connection string still names the first file. Row counts, names returned by getFeature and hit counts for a filter then show which pool was used. Stubbing the pool manager or checking pool internals would need calls the file does not make. Different data behind same-named addresses uses only the calls the tests already rely on: createPool, getTotalNumber, getFeature and queryHits.

To build the second file I turn the table helper into a two-level helper. The existing no-argument people() keeps its three rows, ann 30, bob 41 and cy 25, and its callers stay untouched. It delegates to a people(String fileName, Object[]... rows) overload that creates the same table, with the same column definition and ID as integer primary key, in a fresh folder. The second file gets two rows, dee aged 52 and eli aged 19. Both have ID values 1 and 2, so getFeature can look up the same id in either source and get different answers. Each call takes a new folder from the TemporaryFolder rule, so the paths never collide, and neither do the pool names derived from them across tests.

The first new case covers the user part of the name. It creates two pools on one address, path_reader backed by the three-row file and path_writer backed by the two-row file, and builds one data set per user. With the pool name derived correctly, the reader data set counts 3 and the writer data set counts 2. getFeature(1) gives "ann" for the reader and "dee" for the writer. The filter "AGE > 50" gives 0 hits for the reader, whose oldest row is bob at 41, and 1 hit for the writer, dee at 52. If the data set ignored the user, both data sets would resolve to the same pool and at least one pair of assertions would fail. If it opened the named path directly, both would count 3.

The second new case covers the opposite direction. It creates a pool named by the path plus "_reader" on the three-row file and a pool named by the path alone on the two-row file, then builds a data set from a string with no user. Correct behaviour reads through the path-only pool, so the count is 2 and getFeature(2) gives "eli". If the data set appended a default or leftover user, it would find the reader pool and count 3 or look up "bob".

I also strengthen the existing userless test slightly. Today it checks the attribute count and a hit count but never looks a row up by id, while the user case does. Adding a check that getFeature(2) returns "bob" gives both pool-naming paths the same lookup coverage. That test's pool points at the same file, so the answer is unambiguous.

Edge cases are mostly about keeping the assertions robust. I avoid ordering in the new cases, because the meaning of FeatureFilter's third argument is probably an order-by column, but the new tests do not need it. They pass null there, as the second existing test does. Counts and single-id lookups do not depend on row order. The password part of the string, "pw", is kept as in the existing test. The pools are created with null user and password, as before, so the SQLite driver is not asked to authenticate. The pool manager is a singleton, probably shared by every test in the run. That is why per-test temporary paths matter: a pool created in one test cannot be picked up by another.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment, which now says each test creates a pool under the name the data set looks for, must be extended. It should say that some tests also create a decoy pool on the same address backed by another file, so that the row counts show which pool the data set took.

What these cases pin down, in short, is this. With a user, the pool name is the address, an underscore and that user, and two users on one address reach two different pools. Without a user, the pool name is the address alone, even when a user-qualified pool for the same address exists. In both cases, counting, filtering and id lookup all go through the chosen pool's connection.

@@ -2,7 +2,9 @@
  * Reads a plain SQLite table through GeoTableDataSet, which takes its connection from the
  * DBConnectionManager pool whose name it derives from the connection string. Each test creates a
  * pool under the name the data set looks for, then checks the row count, the id column, filtered
- * queries and lookup by id.
+ * queries and lookup by id. Some tests also create a second pool on the same address, backed by
+ * another file with different rows, so that the counts and lookups show which pool the data set
+ * actually took.
  */
 package com.zalnero.core.dataset.impl.dataset;
 
@@ -37,9 +39,17 @@
 	 * Creates a fresh people table with three rows, with ID as its integer primary key.
 	 */
 	private File people() throws Exception {
-		return SQLiteTestFiles.table(new File(tmp.newFolder(), "people.db"), "people",
-				"ID integer primary key, NAME varchar(20), AGE integer",
-				new Object[] { 1, "ann", 30 }, new Object[] { 2, "bob", 41 }, new Object[] { 3, "cy", 25 });
+		return people("people.db", new Object[] { 1, "ann", 30 }, new Object[] { 2, "bob", 41 },
+				new Object[] { 3, "cy", 25 });
+	}
+
+	/**
+	 * Creates a people table with the given rows in a file of the given name inside a fresh folder,
+	 * with the same columns and ID as its integer primary key.
+	 */
+	private File people(String fileName, Object[]... rows) throws Exception {
+		return SQLiteTestFiles.table(new File(tmp.newFolder(), fileName), "people",
+				"ID integer primary key, NAME varchar(20), AGE integer", rows);
 	}
 
 	@Test
@@ -69,6 +79,31 @@
 	}
 
 	@Test
+	public void theUserInTheConnectionStringChoosesThePool() throws Exception {
+		File db = people();
+		File other = people("others.db", new Object[] { 1, "dee", 52 }, new Object[] { 2, "eli", 19 });
+		// Two pools share the address but differ in user; the writer pool is backed by the other file.
+		DBConnectionManager.getInstance().createPool(db.getPath() + "_reader", "ZalneRo", "jdbc:sqlite:" + db.getPath(),
+				null, null, 5, 1, 3000);
+		DBConnectionManager.getInstance().createPool(db.getPath() + "_writer", "ZalneRo", "jdbc:sqlite:" + other.getPath(),
+				null, null, 5, 1, 3000);
+
+		GeoTableDataSet asReader = new GeoTableDataSet(
+				DataSourceInfo.fromString("GeoGlobeFileSource:RDBTable://(" + db.getPath() + ";reader;pw)/people"));
+		GeoTableDataSet asWriter = new GeoTableDataSet(
+				DataSourceInfo.fromString("GeoGlobeFileSource:RDBTable://(" + db.getPath() + ";writer;pw)/people"));
+
+		// Both strings name the same file, yet each data set reads whatever its own pool connects to.
+		assertEquals(3, asReader.getTotalNumber());
+		assertEquals(2, asWriter.getTotalNumber());
+		assertEquals("ann", asReader.getFeature(1).getAttributeValue("NAME").getString());
+		assertEquals("dee", asWriter.getFeature(1).getAttributeValue("NAME").getString());
+		// Filters run against the pool's table too: only dee, aged 52, is over 50.
+		assertEquals(0, asReader.queryHits(new FeatureFilter(null, "AGE > 50", null, null)));
+		assertEquals(1, asWriter.queryHits(new FeatureFilter(null, "AGE > 50", null, null)));
+	}
+
+	@Test
 	public void withoutAUserThePoolIsNamedByTheAddressAlone() throws Exception {
 		File db = people();
 		// With no user in the connection string, the pool is looked up under the file path alone.
@@ -82,5 +117,26 @@
 		assertEquals(3, ((VectorDataSetInfo) table.getDataInfo()).getAttributeInfo().getAttributeNumber());
 		// ann, aged 30, and cy, aged 25, pass AGE < 40; bob, aged 41, does not.
 		assertEquals(2, table.queryHits(new FeatureFilter(null, "AGE < 40", null, null)));
+		// Lookup by ID goes through the same pool: ID 2 is bob.
+		assertEquals("bob", table.getFeature(2).getAttributeValue("NAME").getString());
+	}
+
+	@Test
+	public void withoutAUserAPoolNamedWithAUserIsNotUsed() throws Exception {
+		File db = people();
+		File other = people("others.db", new Object[] { 1, "dee", 52 }, new Object[] { 2, "eli", 19 });
+		// The pool named by address and user reaches the three-row file; the one named by the
+		// address alone reaches the two-row file.
+		DBConnectionManager.getInstance().createPool(db.getPath() + "_reader", "ZalneRo", "jdbc:sqlite:" + db.getPath(),
+				null, null, 5, 1, 3000);
+		DBConnectionManager.getInstance().createPool(db.getPath(), "ZalneRo", "jdbc:sqlite:" + other.getPath(),
+				null, null, 5, 1, 3000);
+
+		GeoTableDataSet table = new GeoTableDataSet(
+				DataSourceInfo.fromString("GeoGlobeFileSource:RDBTable://(" + db.getPath() + ")/people"));
+
+		// With no user, only the address-only pool fits, so the two-row file is read.
+		assertEquals(2, table.getTotalNumber());
+		assertEquals("eli", table.getFeature(2).getAttributeValue("NAME").getString());
 	}
 }
